Saving a new Cadastro Recisao accepts an empresas list that is plainly wrong. A null entry is skipped without a word, so the caller believes a child was stored when none was. A child listed twice is accepted too, and taking it out once later does not delete it, because the other entry remains. Persisting a new record with such a list should be refused before anything is written, with one error that gives the position of every bad entry and what is wrong with it. Valid, empty, null or not yet loaded lists must persist as they do today.

The list returned by getEmpresas is the one place where callers hand children to this entity. The mapping cascades everything and has orphanRemoval switched on, so the content of that list decides which child rows are stored and which are deleted. Yet setEmpresas is a bare assignment, and callers are told to change the returned list in place, which passes through no code of this class at all. Nothing looks at the entries before they reach Hibernate.

Two kinds of bad entry get through quietly. The first is null. When Hibernate cascades a persist over a collection it passes over null elements, so the parent row goes in, no child row matches that entry, and no error is raised. A caller who built the list from a lookup that came back empty learns of it only when the data is read again and an empresa is missing.

The second is the same child object added twice. The persist itself succeeds and stores one child row, which is why it looks harmless. The trouble comes while that list is still in use: the class promises that a child taken out of the list is deleted, but removing one of two entries leaves the child in the collection, so it is no orphan and its row stays. That breaks the documented contract far away from the line that caused it.

I want the check to run when a new row is persisted, and a JPA PrePersist callback is the natural hook. It runs before the insert, it sees the list in its final state however it was filled, and existing callers need no change to benefit. An IllegalStateException suits it, because the entity's own state is what is wrong at that moment, not an argument of the call.

The obvious alternative is to check inside setEmpresas. I decide against it for two reasons. Additions made to the returned list never pass through the setter, and those are exactly what the getter's comment recommends. Also, the entity uses property access, so Hibernate calls the same setter with its own lazy collection, and looking through the entries there could trigger a select or fail in the middle of a load.

I also leave updates out. A callback before update would run only when the parent's own columns are dirty, so adding a bad entry to a managed list would often slip past it, and a half-reliable check is hard to explain. Lists filled by a fetch join can in some queries hold repeated children through no fault of the caller, and refusing those would break records that save today. For a new row the list is normally built by the caller, so the rule is fair there, and the comments should state that limit.

Duplicates have to be recognised by object identity, not by equals. I do not want the outcome to hang on how CadastroRecisaoEmpresa defines equality, because two separate unsaved children must both be accepted. An IdentityHashMap from child to the index where it first appears gives that, and it also lets the message point at both positions. With two distinct new children a and b, the list [a, b] yields no problems and persists as before.

The message should save a second round trip. Stopping at the first bad entry would make a caller fix one, run again and meet the next, so I collect every problem and join them into one text. The id is no help in identifying the record, since a new instance normally has none at this point, so positions in the list and its size are the useful facts.

Take the list [a, null, b, a]. Today it is assigned or filled without comment, the persist goes through, the null vanishes and a sits in the list twice. With the check, the persist throws "Cadastro Recisao not saved, invalid entries in empresas (2 of 4): index 1 is null; index 3 repeats the empresa at index 0". Indexes count from zero, as the list itself does. A list holding a single null gives "(1 of 1): index 0 is null".

Some lists must stay out of reach of the check. A null list can be set today, so it simply yields no problems. A lazy collection that is not loaded yet can turn up when a loaded instance has its id cleared and is persisted again; iterating it would cause a select or a lazy loading failure that does not happen now. Hibernate.isInitialized tells the two situations apart without touching the content, so an unloaded list is skipped. An empty list passes because the loop never runs.

The missing back link stays a separate matter. CadastroRecisaoEmpresa has a setCadastroRecisao that callers must use, and a child lacking that link is still stored without one, as the class comment already says. One thing remains to be checked: how the application saves. Calls through an EntityManager run these callbacks, while the native Session of older Hibernate versions does not unless the JPA listeners are registered. A merge of a new instance probably reaches the callback before the children are copied over, so I word the comments around persisting.

A test should pin down both refusals with the full message for the mixed list above, since the positions and the joined text are the point of the work. It should also cover what must keep passing: an empty list, a null list, two distinct unsaved children, and an uninitialised lazy list that is still uninitialised afterwards. The last of these matters most, because an accidental load would show up only as an extra select. Through an EntityManager, a further case can confirm that no parent row exists after the refusal.

@@ -4,7 +4,8 @@
  * and a Recisao and owns a list of CadastroRecisaoEmpresa children. The foreign key lives on the
  * children, so a child is tied to this row only when its cadastroRecisao property points back
  * here; adding it to empresas alone stores no link. Saving or deleting this entity carries over to
- * the children, and a child taken out of the list is deleted.
+ * the children, and a child taken out of the list is deleted. Persisting a new row is refused with
+ * an IllegalStateException when the list holds a null or the same child object more than once.
  */
 package selverio.model.vo;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,14 +29,17 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -95,6 +101,9 @@
 	 * Loaded by a separate select the first time the list is touched. Change the returned list in
 	 * place rather than handing a new list to setEmpresas, because Hibernate tracks the managed
 	 * collection instance to find orphans.
+	 *
+	 * Each child belongs in the list once and null does not belong in it. Changes to the list are
+	 * not checked as they are made; checkEmpresas looks at the entries when a new row is persisted.
 	 */
 	@OneToMany(mappedBy = "cadastroRecisao", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -105,6 +114,51 @@
 
 	public void setEmpresas(List<CadastroRecisaoEmpresa> empresas) {
 		this.empresas = empresas;
+	}
+
+	/**
+	 * Called by the provider just before a new row is persisted, so a bad list stops the save
+	 * before anything is written. Updates of an existing row are not checked.
+	 *
+	 * @throws IllegalStateException
+	 *             if empresas holds a null or a repeated child; the message lists every such entry
+	 */
+	@PrePersist
+	protected void checkEmpresas() {
+		List<String> problems = findEmpresasProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cadastro Recisao not saved, invalid entries in empresas ("
+					+ problems.size() + " of " + this.getEmpresas().size() + "): "
+					+ StringUtils.join(problems, "; "));
+		}
+	}
+
+	/**
+	 * Describes each bad entry of empresas by its zero-based index, in list order. The result is
+	 * empty when the list is fine, null or not loaded yet.
+	 */
+	private List<String> findEmpresasProblems() {
+		List<String> problems = new ArrayList<String>();
+		List<CadastroRecisaoEmpresa> current = this.getEmpresas();
+		// Walking a lazy list that is not loaded would trigger a select, or fail without a session.
+		if (current == null || !Hibernate.isInitialized(current))
+			return problems;
+		// Compares by object identity, so two separate unsaved children never count as a repeat.
+		Map<CadastroRecisaoEmpresa, Integer> firstIndexes = new IdentityHashMap<CadastroRecisaoEmpresa, Integer>();
+		int index = 0;
+		for (CadastroRecisaoEmpresa empresa : current) {
+			if (empresa == null) {
+				// The cascade skips a null, so without this the missing child would go unnoticed.
+				problems.add("index " + index + " is null");
+			} else if (firstIndexes.containsKey(empresa)) {
+				// Removing only one of the entries later would not make the child an orphan.
+				problems.add("index " + index + " repeats the empresa at index " + firstIndexes.get(empresa));
+			} else {
+				firstIndexes.put(empresa, index);
+			}
+			index++;
+		}
+		return problems;
 	}
 
 	@Column(name = "FILTRAR_EMPRESA")
